Most request bodies here can only be built empty and then filled field by field, even though each has a small fixed set of fields. A report request made without its reportContent, or a channel page request made without its size, goes out half-filled and nothing points at the mistake. Only the post request can be built in one step. Every request that carries fields beyond uid should be buildable complete in one expression. uid should still come from the login session, and callers that build an empty request and assign fields afterwards must keep working.

Every nested class in MessageRequests sets uid in a field initializer from LoginSessionManager.getInstance().getUid(). The header comment says the other fields are left to the caller. For TokenLidsRequest, PageLidRequest, ChannelPageRequest, PositionUidRequest, WatchQueueRequest, ReportFidRequest and ReportCidRequest, the only way to build a request today is the implicit no-argument constructor followed by one assignment per field. PostRequest is the exception: it has a constructor that takes msg and avatar and stores them as contentText and photoUrl.

The weakness is that the required fields are never stated anywhere a compiler can check. ReportFidRequest needs both fid and reportContent. If a caller writes new ReportFidRequest() and sets only fid, reportContent stays null and the request is still sent. ChannelPageRequest has three fields besides uid. Missing one of the two ints leaves it at 0, and a size of 0 is a silent and plausible-looking value, which makes it worse than a null. The body classes are also the natural place to state what belongs together, and PostRequest already shows the file's own pattern for doing that.

So each of those seven classes gets a constructor that takes all of its non-uid fields, in declaration order, and assigns them. uid stays as a field initializer. In Java, field initializers run before the constructor body, so uid is still taken from the login session at construction, exactly as today, whichever constructor is used. No class gets uid as a parameter. Passing an explicit uid would change where the identity comes from, which the header comment documents as the contract, and this task does not ask for that.

Adding any explicit constructor removes the implicit no-argument one. Code elsewhere in the program almost certainly builds these objects with new TokenLidsRequest() and then assigns fields, so each class also gets an explicit empty no-argument constructor. That keeps every existing construction compiling and behaving the same. The fields stay public and non-final for the same reason, and because these objects are probably turned into request bodies by reflection over their public fields. Making fields final, or making the no-argument form private, would break both of those uses.

I considered a builder per class, or a shared base class holding uid with a protected constructor. A builder is far heavier than classes of two or three fields need, and nothing else in the file works that way. A base class would move uid into a superclass. Any reflective serializer would then probably emit the fields in a different order and walk a type hierarchy it does not walk today. That is a risk to the wire format for no gain in this task. Plain constructors match PostRequest, touch nothing that is serialized, and leave every field name as it is.

Parameter names match the field names, so the bodies use this.lids = lids and similar. PostRequest's constructor assigns without this only because its parameter names differ from its fields. The per-class edge cases are small. PageLidRequest keeps page as a boxed Integer in the constructor too, so passing null still means "not set", and the comment on that field stays true. WatchQueueRequest takes a Queue<String> directly rather than a List or Collection it would copy, so the caller still supplies the Queue implementation, as its comment says. TokenLidsRequest takes the list as given, without copying, which matches how a direct field assignment behaves today. PositionUidRequest gets a one-argument constructor for position.

Here is one example. Today, new ReportFidRequest() followed by fid = "f1" yields uid equal to the session uid, fid "f1" and reportContent null. With the new constructor, new ReportFidRequest("f1", "spam") yields the session uid, fid "f1" and reportContent "spam" in one expression, and leaving out the second argument is a compile error. A second example: new ChannelPageRequest("c9", 20, 10) gives channelId "c9", position 20 and size 10. The same request built the old way and missing the size assignment would carry size 0.

UidOnlyRequest and PlainUidRequest have no fields besides uid, so they need nothing. PostRequest already has its all-fields constructor and also stays as it is. The file-level comment has to change, because "leaving the remaining fields for the caller" is no longer the whole story. It will say that classes with further fields also offer a constructor that sets them all at once, and that the no-argument form remains for callers who set fields one by one. Each new constructor gets a short doc comment saying that uid still comes from the login session, so nobody expects to pass it.

A test should pin three things for each class. The full constructor sets every field to the values passed in. uid equals what the login session reports at that moment, for both the full and the no-argument constructors. The no-argument constructor leaves every field at its default: null for references including PageLidRequest.page, 0 for ints, and false for forceGenToken. One more case should construct PageLidRequest with a null page and confirm it stays null rather than becoming 0.

@@ -1,6 +1,7 @@
 /*
  * Request bodies in which every class fills uid from the current login session as the object is
- * built, leaving the remaining fields for the caller.
+ * built. Classes with further fields also offer a constructor that sets them all at once; the
+ * no-argument constructor remains for callers that assign the fields one by one.
  */
 package com.yy.ourtimes.model.request;
 
@@ -14,6 +15,17 @@
         public long uid = LoginSessionManager.getInstance().getUid();
         public List<String> lids;
         public boolean forceGenToken;
+
+        public TokenLidsRequest() {
+        }
+
+        /**
+         * Sets lids and forceGenToken in one step; uid still comes from the login session.
+         */
+        public TokenLidsRequest(List<String> lids, boolean forceGenToken) {
+            this.lids = lids;
+            this.forceGenToken = forceGenToken;
+        }
     }
 
     public static class UidOnlyRequest {
@@ -36,6 +48,17 @@
          */
         public Integer page;
         public String lastLid;
+
+        public PageLidRequest() {
+        }
+
+        /**
+         * page may be null to leave it unset; uid still comes from the login session.
+         */
+        public PageLidRequest(Integer page, String lastLid) {
+            this.page = page;
+            this.lastLid = lastLid;
+        }
     }
 
     public static class ChannelPageRequest {
@@ -43,11 +66,30 @@
         public String channelId;
         public int position;
         public int size;
+
+        public ChannelPageRequest() {
+        }
+
+        /**
+         * Sets channelId, position and size in one step; uid still comes from the login session.
+         */
+        public ChannelPageRequest(String channelId, int position, int size) {
+            this.channelId = channelId;
+            this.position = position;
+            this.size = size;
+        }
     }
 
     public static class PositionUidRequest {
         public long uid = LoginSessionManager.getInstance().getUid();
         public int position;
+
+        public PositionUidRequest() {
+        }
+
+        public PositionUidRequest(int position) {
+            this.position = position;
+        }
     }
 
     public static class WatchQueueRequest {
@@ -56,6 +98,16 @@
          * Typed as a Queue rather than a List, so the caller supplies a Queue implementation.
          */
         public Queue<String> watchLids;
+
+        public WatchQueueRequest() {
+        }
+
+        /**
+         * Keeps the given Queue as is; uid still comes from the login session.
+         */
+        public WatchQueueRequest(Queue<String> watchLids) {
+            this.watchLids = watchLids;
+        }
     }
 
     public static class PostRequest {
@@ -76,6 +128,14 @@
         public long uid = LoginSessionManager.getInstance().getUid();
         public String fid;
         public String reportContent;
+
+        public ReportFidRequest() {
+        }
+
+        public ReportFidRequest(String fid, String reportContent) {
+            this.fid = fid;
+            this.reportContent = reportContent;
+        }
     }
 
     /**
@@ -85,5 +145,13 @@
         public long uid = LoginSessionManager.getInstance().getUid();
         public String cid;
         public String reportContent;
+
+        public ReportCidRequest() {
+        }
+
+        public ReportCidRequest(String cid, String reportContent) {
+            this.cid = cid;
+            this.reportContent = reportContent;
+        }
     }
 }
